The entity's String columns each declare a length, but nothing enforces it. An over-long value set through a setter goes unnoticed until flush, and then the database rejects the whole statement. The resulting error usually does not say which of the many columns was too long, which makes bad SAP profit-center data slow to track down.

Values that are too long for their mapped column should be caught before the row is inserted or updated. The failure should name each offending column, with the actual and allowed lengths. Callers also need a way to ask which columns would fail, ahead of time, without persisting anything.

Today the entity is a pure data holder. Each String field carries a @Column with a length, such as NAME1 at 140, LOCK_IND at 4 and AUDIT_ID at 4000. The field comments admit that these numbers only shape generated DDL: "a longer value set through a setter fails only when the database rejects it at flush." The setters assign the argument directly, and the setter comment says they "perform no trimming or length checks". So nothing stands between a caller and a database-level failure except the database itself.

That failure is the weak spot. With this many String columns, a single over-long value makes the INSERT or UPDATE fail as a whole. The error the driver raises typically names a column in vendor terms, or does not name one at all. The error also appears at flush, which may happen far from the code that set the value. The entity already knows every limit through its own annotations, so it is the natural place to check them.

I want two things. The first is a public method that reports every oversized column without side effects, so import or synchronisation code can validate a row before deciding what to do with it. The second is a lifecycle callback, annotated @PrePersist and @PreUpdate, that calls that method and throws an IllegalStateException when the list is not empty. The callback makes the check automatic for every write path. The public method lets callers check first instead of relying on catching the exception.

For the limits, I read the @Column annotations by reflection and do not copy the numbers into a table in code. A hand-written table of column names and lengths would duplicate the mapping and drift as soon as someone changes a length in one place only. Reading Column.length() and Column.name() from the field itself keeps the annotation as the single source. It also means a column added later with a @Column is covered without touching the check. I walk BMmSapCepc.class.getDeclaredFields(). For each field with a @Column, I read the value and compare it only if it is a String. The instanceof test covers null and the two Date fields at once, and those Date fields declare a length of 7 that means nothing for a Java Date.

The embedded key needs its own handling, because its column lengths live in the @AttributeOverrides on the id field, not on the key class. For that field, I read the key object and, if it is not null, go through each override. I look up the key's field by the override name, read it, and check it against override.column(). The mapping comment already says each override name must match a property of BMmSapCepcId exactly. With the field access used throughout this entity, that property is probably a field of the same name. If the key class uses different field names, findField returns null and that key part is skipped rather than failing a persist. I prefer a gap in the check over the check itself breaking writes. Key parts that are not Strings are skipped by the same instanceof test. So is ORGN_ID if it is not a String. If it is a String, its override gives no length, so Column's default of 255 applies, which matches what the comment says about the provider default.

The comparison is a strict greater-than against column.length(), so a value exactly at the limit passes. For example, setName1 with a 141-character string currently persists without complaint. At flush the database refuses the statement. With the new lines, persist throws IllegalStateException with the message "Values exceed the mapped column length in B_MM_SAP_CEPC: [NAME1 (141 > 140)]". A 140-character name passes. A second example: setLockInd("YES!!") currently fails only in the database, while findOversizedColumns now returns a list with the single entry "LOCK_IND (5 > 4)". If both are set, both entries appear, so one attempt reveals every problem instead of one per round trip.

The order of entries follows getDeclaredFields, which the JVM does not promise to be declaration order. I say so in the javadoc and do not sort, because callers should treat the list as a set of problems, not a sequence. Lengths are counted in UTF-16 chars. If the database measures a column in bytes, a multi-byte value can pass here and still be rejected. The check narrows the failure window but does not replace the database constraint, and the javadoc states this limit.

Reading private fields needs setAccessible(true). The fields belong to this class and the key class in the same package, so this is ordinary reflection. IllegalAccessException should not occur after setAccessible, but it is a checked exception. I rethrow it as IllegalStateException with the field name, in line with the exception type the callback already uses. I read a field of this class only when it carries @Column or @AttributeOverrides, and a key field only when an override names it. Any static or synthetic field added later, for example a serialVersionUID or something a bytecode enhancer adds, is never touched.

The timing of the callbacks matters for what callers notice. @PrePersist runs inside persist() itself, so a new row with an over-long value now fails at the persist call, not at flush. @PreUpdate runs at flush for a managed entity that is dirty, so updates still fail at flush, but with the readable exception and before any SQL is sent. Under JPA rules, a runtime exception from a callback marks the transaction for rollback, which is the same outcome the database failure had. The exception type changes from whatever the provider wraps the SQL error in to IllegalStateException. The task asks for exactly that difference, and I name it in the callback's javadoc.

There is one real risk. The declared lengths become binding in Java even if the live table happens to be wider than the annotation says. A write that the database would have accepted could now be refused. That is the point of trusting the mapping, but whoever deploys this should probably compare the annotations against the actual schema first. I keep the check strict and do not add a switch, because a switch would bring back the silent path this is meant to close.

Several comments become false and need mending. The class header says the accessors "contain no logic or validation". That stays true of the accessors, but the class now validates before writes, so I add a sentence. The AUDIT_ID comment says "nothing in this class truncates or checks a longer value before it is persisted". The shared comment on the plain String columns says a longer value fails "only when the database rejects it at flush". The LOCK_IND comment says "The class itself places no limit on the value." The setter comment can keep "no trimming or length checks" for the setters themselves, but should point to where the check now happens. The imports grow by Field, ArrayList, List, PrePersist and PreUpdate. All of these are in the standard library or in javax.persistence, which the file already uses.

The check method is not a getter, and mapping is by field, so the provider does not treat it as a persistent property. The same holds for the callback, named checkColumnLengths. No @Transient is needed, and no existing getter, setter or annotation changes, so callers that only read and write values see no difference until they persist something too long.

A test should pin down four things. First, a value exactly at the limit produces an empty list and persists. Second, one character over produces the entry with both lengths. Third, several oversized columns, including a String key part such as PRCTR, all appear in one list. Fourth, a null or Date value is never reported. A persistence-level test should confirm that persist of an entity with NAME1 at 141 characters throws IllegalStateException before any SQL is sent, and that an update of a loaded row to an oversized LOCK_IND fails at flush with the same message format.

@@ -4,18 +4,25 @@
  * @EmbeddedId. Every other column is a String or a date-only Date. The persistence provider builds
  * instances with the no-arg constructor and then fills the fields. Application code reads and
  * writes them through getters and setters, which only copy the reference and contain no logic or
- * validation.
+ * validation. Before an insert or update, the String values (key parts included) are checked
+ * against the lengths declared in their column mappings, and an over-long value fails the write
+ * with a message naming each offending column.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,9 +37,9 @@
 public class BMmSapCepc implements Serializable {
 
     /**
-     * This is an ordinary nullable column, not part of the key. Its declared length of 4000 only
-     * matters when the schema is generated; nothing in this class truncates or checks a longer
-     * value before it is persisted.
+     * This is an ordinary nullable column, not part of the key. Its declared length of 4000 shapes
+     * the generated schema and is also checked before insert or update; a longer value is never
+     * truncated, it makes the write fail.
      */
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -74,8 +81,9 @@
     private Date ersda;
     /**
      * The plain String columns from here to the end of the class are all nullable. Each length
-     * bounds only the generated column size, so a longer value set through a setter fails only
-     * when the database rejects it at flush.
+     * bounds the generated column size and is checked before insert or update, so a longer value
+     * set through a setter fails with an IllegalStateException naming the column, before the
+     * database sees it.
      */
     @Column(name = "USNAM", length = 48)
     private String usnam;
@@ -160,8 +168,8 @@
     @Column(name = "LOGSYSTEM", length = 40)
     private String logsystem;
     /**
-     * This column, like kvewe and activeInd, is 4 characters wide in generated schemas. The class
-     * itself places no limit on the value.
+     * This column, like kvewe and activeInd, is 4 characters wide in generated schemas. The setter
+     * accepts any value, but a longer one is refused before insert or update.
      */
     @Column(name = "LOCK_IND", length = 4)
     private String lockInd;
@@ -405,7 +413,8 @@
 
     /**
      * The setters from here to the end each assign the argument directly. They accept null and
-     * perform no trimming or length checks.
+     * perform no trimming or length checks; lengths are checked only by findOversizedColumns and
+     * before the entity is inserted or updated.
      */
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
@@ -628,4 +637,76 @@
         this.plant = plant;
     }
 
+    /**
+     * Lists every mapped String value that is longer than the length declared for its column,
+     * including the String parts of the embedded key. Each entry reads COLUMN (actual > declared),
+     * for example NAME1 (141 > 140). Lengths are counted in Java characters, so a database column
+     * measured in bytes can still reject multi-byte text that passes here. Null values, Date values
+     * and key parts whose field cannot be found on the key class are not checked. The list is empty
+     * when every value fits; its order follows reflection and is not guaranteed.
+     */
+    public List<String> findOversizedColumns() {
+        final List<String> violations = new ArrayList<String>();
+        for (final Field field : BMmSapCepc.class.getDeclaredFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                checkLength(column, readField(field, this), violations);
+            }
+            final AttributeOverrides overrides = field.getAnnotation(AttributeOverrides.class);
+            if (overrides != null) {
+                final Object key = readField(field, this);
+                if (key != null) {
+                    for (final AttributeOverride override : overrides.value()) {
+                        final Field keyField = findField(key.getClass(), override.name());
+                        if (keyField != null) {
+                            checkLength(override.column(), readField(keyField, key), violations);
+                        }
+                    }
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Runs before the provider inserts or updates this row. It throws an IllegalStateException
+     * naming every oversized column, in place of the database rejecting the statement at flush.
+     * Nothing is truncated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        final List<String> violations = findOversizedColumns();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                "Values exceed the mapped column length in B_MM_SAP_CEPC: " + violations);
+        }
+    }
+
+    private static void checkLength(final Column column, final Object value, final List<String> violations) {
+        if (value instanceof String) {
+            final int actual = ((String) value).length();
+            if (actual > column.length()) {
+                violations.add(column.name() + " (" + actual + " > " + column.length() + ")");
+            }
+        }
+    }
+
+    private static Field findField(final Class<?> type, final String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Object readField(final Field field, final Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
 }
